Removing a saved account from the login grid blocks the main thread: the database is opened and the row deleted inside the click path. The grid item is also dropped before the delete runs, so if the delete fails the account disappears from the screen while its row stays stored. On top of that, the account list the fragment keeps is reused on later rebinds, so a removed account can come back. Removal should run off the main thread and should change the grid only when the delete has actually finished. A later rebind should show what is really stored.

Today removeAccount does everything at once and in a fixed order. It turns page and position into a flat index with rowCount * columnCount * page + pos and tells gridView to drop that item. Then it opens a writable database through AccountOpenHelper, deletes the row whose column A equals the username, prints any exception and closes the database. The caller is the delete confirmation handler, which passes the user name shown in the cell, a page value and a position. That is a UI callback, so the database open and the delete both run on the main thread.

Two weaknesses follow from this. First, opening a SQLite database, possibly creating or upgrading it, and then writing to it is disk I/O. It has no place in a click handler. Second, the grid change comes first and is never undone. If delete throws, the catch only prints the stack trace, and the user sees the account vanish although the row is still stored. It comes back the next time the list is read. There is a quieter case too. If getWritableDatabase itself throws, the exception is not caught at all, because only the delete sits inside the try.

A third issue is the cached list. bindViews loads accounts from AccountDao only when the field is null, and restoreView calls bindViews again, so the list read once is reused for the whole life of the instance. Nothing in removeAccount touches that field. Whether a rebind shows the removed account depends on whether gridView.removeItem happens to mutate the very list it was handed. It probably does not, and the fragment should not rely on it either way.

My plan is to move the delete into a small AsyncTask held as a static nested class. The grid update goes into onPostExecute, which runs on the main thread, so the grid only changes after the outcome is known. The task holds the fragment through a WeakReference. A quick delete does not really need that, but a static class that cannot accidentally keep a destroyed fragment's views alive is the usual shape for this on Android. I read PassportPrefs.dbPath on the calling thread and pass the path in, so the background thread touches only the open helper and the database.

The flat index has to be fixed when the request is made, not when the task finishes. The shape can change in between: onConfigurationChanged switches rowCount and columnCount between 2 by 3 and 1 by 5 and relayouts the grid. The flat index itself does not depend on the shape, only the page-and-position form does. So I compute rowCount * columnCount * page + pos up front with the shape that produced the page and position, and carry that number in the task.

That leads to concurrent removals. While one delete is in flight, its item is still in the grid. A second confirmation computes its index against a grid that will shrink a moment later, and the second removal would then hit the wrong cell. Queuing would need the index recomputed after the first item leaves, and I have no page-and-position source to redo that from. So the simplest correct rule is to ignore a removal request while another one is pending, and I document that on the method. A flag set in removeAccount and cleared in the completion handler does this. Both run on the main thread, so no synchronisation is needed.

What counts as success? I treat a delete that returns without throwing as success, whatever the affected row count. Zero rows means the row is already gone, and then removing the grid item is still right. A thrown exception, whether from opening the database or from the delete, counts as failure and leaves the grid as it is. The database is closed in a finally block, guarded for the case where opening it failed. This closes the gap where an exception from getWritableDatabase escaped.

The view lifecycle needs a guard as well. The fragment can lose its view while the task runs, and onDestroyView already exists to remove the data listener. I add a boolean that bindViews sets after the grid is set up and onDestroyView clears. The completion handler then touches gridView only while a bound view exists. If the view is gone, it still clears the pending flag and marks the cached list stale, so the next bindViews reloads from the database and no longer shows the account. If the view was destroyed and rebound before the task finished, the new grid was built from the same cached list, so the flat index still points at the right item and removing it there is correct.

To mark the list stale, I set accounts back to null after a successful delete. That is exactly the condition bindViews already checks before calling AccountDao.listAll, so no new loading path is needed. If gridView did share and mutate the list, a reload is harmless. If it did not, the reload is what keeps the removed account from coming back. The comment on removeAccount and the class header both describe the old synchronous order, so both need rewording to match.

I considered keeping the delete synchronous and only reordering it, with the delete first and the grid update only on success. That fixes the inconsistency, but the main thread still blocks. A plain Thread plus a Handler would work too, but AsyncTask already gives a main-thread completion callback without extra plumbing, and it runs serially by default, which suits one delete at a time.

Here is an example. In portrait, confirming the delete for an account on page 1 at position 2 gives index 2 * 3 * 1 + 2 = 8. Today grid item 8 goes away at once, then the delete runs on the main thread. If it throws, the item stays gone from the grid and the row stays in the table. With the new code, 8 is captured, the delete runs in the background, and only on success is grid item 8 removed and accounts set to null. On failure the grid keeps the item.

A second example: two confirmations arrive back to back, first page 0 position 0, then page 0 position 1. Today both run synchronously one after the other, which is fine for the indexes but blocks twice. Under the new rule the first starts a task with index 0. The second is ignored because removalPending is still true, so it can never remove the wrong cell. The user can repeat it once the first has finished.

Callers will notice three things. The grid updates slightly after the confirmation rather than during it. A failed delete no longer hides the account. A removal requested while another is pending does nothing. The signature stays the same, so the confirmation handler compiles and calls it as before. newInstance and the register listener are untouched. The SQL, table and column stay the same, so stored data is unaffected.

A test should pin down several things. A successful delete removes exactly the captured index from the grid and triggers a reload on the next bindViews. A thrown exception from the open helper leaves the grid alone and clears the pending flag. A second call while one is pending has no effect. Completion after onDestroyView does not touch gridView.

@@ -3,12 +3,15 @@
  * list is read from AccountDao once per instance and reused on later rebinds. Grid shape follows
  * orientation: 2 rows by 3 columns in portrait and 1 by 5 in landscape, recomputed on rotation.
  * removeAccount uses the same shape to turn a page and position into a flat index, then deletes
- * the account row from the database.
+ * the account row from the database on a background thread. The grid item is removed only after
+ * that delete has finished without an error, and the held account list is then dropped so the
+ * next rebind reads the database again.
  */
 package com.brariria.android.passport.fragment;
 
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -19,6 +22,7 @@
 import com.brariria.android.passport.layout.GridviewViewer;
 import com.brariria.android.passport.preference.PassportPrefs;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +45,15 @@
      * Passed unchanged to grid setup, relayouts, removals and the register page.
      */
     boolean remember = false;
+    /**
+     * Set while an account is being deleted in the background; further removals are ignored until
+     * it is cleared on the main thread.
+     */
+    private boolean removalPending = false;
+    /**
+     * True between bindViews and onDestroyView, i.e. while gridView belongs to a live view.
+     */
+    private boolean viewBound = false;
 
     public static LoginFragment newInstance(final boolean remember) {
         final LoginFragment f = new LoginFragment();
@@ -58,6 +71,7 @@
 
     @Override
     public void onDestroyView() {
+        viewBound = false;
         removeDataListener(this);
         super.onDestroyView();
     }
@@ -91,6 +105,7 @@
         registerButton.setOnClickListener(new RegisterClickListener(this));
 
         // Loaded only when null, so rebinding through restoreView reuses the list already held.
+        // A finished removal sets it back to null, so the next rebind reads the database again.
         if (accounts == null) {
             accounts = AccountDao.listAll();
         }
@@ -103,6 +118,7 @@
         }
         gridView = (GridviewViewer) contentView.findViewById(R.id.passport_container);
         gridView.setup(accounts, bitmapLoader, navigator, self, pageHost, rowCount, columnCount, remember);
+        viewBound = true;
     }
 
     /**
@@ -125,22 +141,35 @@
 
     /**
      * Maps a page and position to a flat index: in portrait 2 x 3 = 6 items per page, so page 1,
-     * position 2 gives 8; in landscape 1 x 5 gives 7. The grid item is removed first, then the row
-     * whose column A equals username is deleted.
+     * position 2 gives 8; in landscape 1 x 5 gives 7. The index is fixed with the shape in use at
+     * the time of the call, then the row whose column A equals username is deleted on a background
+     * thread. The grid item is removed only once that delete has finished without an error. While
+     * one removal is pending, further calls are ignored, because their positions refer to a grid
+     * that still holds the pending item.
      */
     public final void removeAccount(final String username, final int page, final int pos) {
-        gridView.removeItem(rowCount * columnCount * page + pos, remember);
-
-        final SQLiteDatabase db = new AccountOpenHelper((String) PassportPrefs.dbPath.get(),
-                AccountOpenHelper.databaseName).getWritableDatabase();
-        // A failed delete is only logged, and the database is still closed afterwards because the
-        // catch swallows the exception.
-        try {
-            db.delete(AccountOpenHelper.tableName, "A=?", new String[]{username});
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        db.close();
+        if (removalPending) {
+            return;
+        }
+        removalPending = true;
+        final int index = rowCount * columnCount * page + pos;
+        final String dbPath = (String) PassportPrefs.dbPath.get();
+        new RemoveAccountTask(this, username, index, dbPath).execute();
+    }
+
+    /**
+     * Runs on the main thread once the background delete is over.
+     */
+    private void onAccountRemoved(final int index, final boolean deleted) {
+        removalPending = false;
+        if (!deleted) {
+            return;
+        }
+        // The held list may still contain the account; the next bindViews reloads it.
+        accounts = null;
+        if (viewBound) {
+            gridView.removeItem(index, remember);
+        }
     }
 
     @Override
@@ -149,4 +178,50 @@
         addDataListener(this);
     }
 
+    /**
+     * Deletes one account row off the main thread and reports back to the fragment if it still exists.
+     */
+    private static final class RemoveAccountTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<LoginFragment> fragmentRef;
+        private final String username;
+        private final int index;
+        private final String dbPath;
+
+        RemoveAccountTask(final LoginFragment fragment, final String username, final int index,
+                          final String dbPath) {
+            this.fragmentRef = new WeakReference<LoginFragment>(fragment);
+            this.username = username;
+            this.index = index;
+            this.dbPath = dbPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            SQLiteDatabase db = null;
+            // A failure to open or delete is only logged and reported as not deleted; the database
+            // is closed in every case where it was opened.
+            try {
+                db = new AccountOpenHelper(dbPath, AccountOpenHelper.databaseName).getWritableDatabase();
+                db.delete(AccountOpenHelper.tableName, "A=?", new String[]{username});
+                return Boolean.TRUE;
+            } catch (final Exception e) {
+                e.printStackTrace();
+                return Boolean.FALSE;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean deleted) {
+            final LoginFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAccountRemoved(index, deleted.booleanValue());
+            }
+        }
+    }
+
 }
